The bond limit on the client only reacts after the player has already crossed it. While the player is inside the range, a planned move passes through untouched even when it would end beyond the maximum distance. The player overshoots the edge and is then pulled back by the per-frame snap, which moves them directly and cuts their velocity. Walking or sprinting against the limit therefore rubber-bands instead of stopping cleanly. Moves that start in range should end on the range edge and keep their sideways motion. The snap should only catch cases the move clamp cannot prevent, such as the partner walking away.

Today clampMovement computes the vector from the partner to the player and its length. If that length is at most MAX_DISTANCE, it returns the movement unchanged. Only when the player is already beyond the limit does it take the unit outward vector and subtract the positive outward part of the move. The check looks only at where the player stands, never at where the move would put them. The class comment promises to clamp the displacement before moving. In practice that only holds once the player is already out of range.

This causes overshoot. Take the partner at the origin, the player at (14.8,0,0), and a planned move of (0.5,0,0.3). The distance is 14.8, so the move passes through and the player ends near (15.3,0,0.3), about 15.303 from the partner. That is past MAX_DISTANCE plus the 0.001 tolerance, so snapIfNeeded, which the mixin calls and which is probably run every tick, sets the position back onto the edge and strips the outward velocity. The player sees a small step out and a jerk back, over and over while pushing against the limit.

The fix is to judge the move by its end point. If the player starts inside the range (or on its edge), I add the movement to the current position. If that end is within MAX_DISTANCE, the move is returned as is. If it is not, I pull the end point back along the line from the partner through it, so it sits exactly at MAX_DISTANCE, and return the difference between that point and the start.

With the same example, the end (15.3,0,0.3) has length about 15.303. Scaling by 15/15.303, about 0.9802, gives roughly (14.997,0,0.294), so the returned move is about (0.197,0,0.294). The player lands on the edge in one step. That is the same point the snap would have put them on afterwards, without the jump past it and without losing velocity through setDeltaMovement.

Projecting the end point onto the sphere is better than the other option the code suggests, which is applying the existing strip-the-outward-part logic earlier. Stripping the outward component at the start point would still let a tangential move drift outward, because on a sphere a straight sideways step always ends slightly further away. The snap would then still fire. Projecting the end point keeps most of the sideways motion and guarantees the result sits on the edge, so the player slides around the partner instead of stopping dead.

When the player starts already beyond the limit, I keep the current behaviour. Projecting there would turn one tick's movement into a multi-block jump inward through collision. That case is left to the outward strip plus the snap, as before. The stripping moves into a small private helper so the branch stays readable. The worked comment about distance 20 along +x travels with it unchanged, because it is still exactly what that helper computes.

Rounding matters at the boundary. After a clamped move the player sits at MAX_DISTANCE only to within floating-point error, possibly a hair above 15. If clampMovement kept treating anything above MAX_DISTANCE as "already out", a player walking along the edge would flip to the strip branch. Their sideways moves would drift outward and the snap would fire again. So the "already out" test uses the same 0.001 tolerance that snapIfNeeded already applies. I lift that literal into one private constant that both methods share. A player between MAX_DISTANCE and MAX_DISTANCE plus the tolerance is now handled by projection rather than by stripping. That is the only caller-visible difference for players who start inside that band, and it lands them on the edge either way.

The end-point check itself compares against MAX_DISTANCE without the tolerance, so a move is only shortened when it would really leave the range. Both branches divide by a length that is strictly greater than MAX_DISTANCE, so there is no division by zero. The projection only runs when the end point is beyond 15. The strip branch only runs when the start distance is beyond 15.001.

The point-on-the-edge computation now appears twice: once for the clamped end point and once for the snap. I put it in a private helper that takes the partner and a point and returns the spot at MAX_DISTANCE on the partner-to-point line. snapIfNeeded uses it for the snap position. Up to rounding this gives the same point as the current partner position plus outward scaled by MAX_DISTANCE, and the (20,0,0) to (15,0,0) comment stays true. The outward vector is still computed there, because the velocity stripping needs it, and that code and the fallDistance reset stay as they are.

Distances are three-dimensional, as they already are in both methods. A player falling from a ledge far below the partner will see gravity moves projected onto the sphere too, easing them down and slightly toward the partner rather than dropping straight down. That matches what the snap already does in three dimensions, just without the jerk. I considered also removing the outward velocity inside clampMovement. That would give a pure-looking function a side effect, and the snap already does it when it matters, so I leave velocity alone there.

The documentation has to follow. The file header currently says clampMovement strips the outward part of a planned move, which stops being the whole story. The clampMovement javadoc describes only the out-of-range case. The snapIfNeeded javadoc should say it is now the fallback for overshoot the move clamp cannot prevent, chiefly the partner moving away or outside pushes. The tolerance comment should mention that clampMovement stops moves on that same edge. The MixIn call sites keep their signatures: clampMovement still takes a player and a movement and returns a Vec3, and snapIfNeeded is unchanged in shape.

A test should pin several things with the partner at the origin. The (14.8,0,0) plus (0.5,0,0.3) example should return about (0.197,0,0.294) and end at distance 15 within 0.001. A move that stays inside, like (0.1,0,0) from (10,0,0), should come back unchanged. From (20,0,0), the move (0.3,0,0.2) should still become (0,0,0.2). A purely tangential move from exactly (15,0,0) should end on the edge, so snapIfNeeded then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local player within MAX_DISTANCE blocks of their partner on the client, using the
- * roles and dog list mirrored in ClientState. clampMovement strips the outward part of a planned
- * move, and snapIfNeeded moves the player back to the range edge if they still end up too far.
+ * roles and dog list mirrored in ClientState. clampMovement shortens a planned move that would end
+ * beyond the range so that it stops on the range edge, or strips its outward part if the player is
+ * already too far, and snapIfNeeded moves the player back to the range edge if they still end up
+ * too far.
  * Both do nothing when partnerOf finds no partner or the player is riding.
  */
 package com.brinolix.client;
@@ -20,6 +22,9 @@
 public final class BondClient {
     /** 人与狗之间允许的最大距离。 */
     public static final double MAX_DISTANCE = 15.0;
+
+    /** 判定"已在边缘上"时容许的误差，夹回后的落点与拉回判定共用。 */
+    private static final double EDGE_TOLERANCE = 0.001;
 
     private BondClient() {
     }
@@ -57,21 +62,71 @@
     }
 
     /**
-     * 超出范围时，去掉本人将要移动的位移中远离搭档的分量。
+     * 夹回本人将要移动的位移。
+     * 在范围内（含边缘）时，若终点会超出范围，则把终点沿搭档方向收回到范围边缘，切向分量得以保留；
+     * 已经超出范围时，去掉位移中远离搭档的分量。
      */
     public static Vec3 clampMovement(Player self, Vec3 movement) {
         Entity partner = partnerOf(self);
         if (partner == null || self.isPassenger()) {
             return movement;
         }
+        Vec3 start = self.position();
+        Vec3 toPartner = start.subtract(partner.position());
+        double dist = toPartner.length();
+        if (dist > MAX_DISTANCE + EDGE_TOLERANCE) {
+            return stripOutward(movement, toPartner.scale(1.0 / dist));
+        }
+        // Starting inside the range (or on its edge): look at where the move would end.
+        Vec3 end = start.add(movement);
+        if (end.subtract(partner.position()).length() <= MAX_DISTANCE) {
+            return movement;
+        }
+        // The end point is pulled back along the partner-to-end line onto the edge, so the move
+        // keeps its sideways part and stops exactly at MAX_DISTANCE. With the partner at the
+        // origin, self at (14.8,0,0) and a move of (0.5,0,0.3), the end (15.3,0,0.3) becomes about
+        // (14.997,0,0.294) and the move about (0.197,0,0.294).
+        return edgePoint(partner, end).subtract(start);
+    }
+
+    /**
+     * 每帧执行的超距拉回：超出范围时直接把本人放回到范围边缘。
+     * 本人的移动已由 {@link #clampMovement} 停在边缘上，这里兜底处理搭档走远、外力推动等其他原因造成的超距。
+     * 骑乘时不处理。
+     */
+    public static void snapIfNeeded(Player self) {
+        Entity partner = partnerOf(self);
+        if (partner == null || self.isPassenger()) {
+            return;
+        }
         Vec3 toPartner = self.position().subtract(partner.position());
         double dist = toPartner.length();
-        if (dist <= MAX_DISTANCE) {
-            return movement;
+        // The tolerance leaves a player already placed on the edge, within rounding, where they
+        // are; clampMovement stops moves on that same edge, so such a player is never pulled back.
+        if (dist <= MAX_DISTANCE + EDGE_TOLERANCE) {
+            return;
         }
+        Vec3 outward = toPartner.scale(1.0 / dist);
+        // The new position lies on the partner-to-self line at exactly MAX_DISTANCE, e.g. partner
+        // at the origin and self at (20,0,0) gives (15,0,0).
+        Vec3 snap = edgePoint(partner, self.position());
+        self.setPos(snap.x, snap.y, snap.z);
+        // 只去掉 "离开" 方向的速度，其余速度保留
+        Vec3 vel = self.getDeltaMovement();
+        double outwardVel = vel.dot(outward);
+        if (outwardVel > 0) {
+            self.setDeltaMovement(vel.subtract(outward.scale(outwardVel)));
+        }
+        // Clearing fallDistance keeps the pull-back from adding to fall damage.
+        self.fallDistance = 0;
+    }
+
+    /**
+     * 去掉位移中沿 outward（单位向量，搭档指向本人）方向的正分量；往内（或平行）的位移原样返回。
+     */
+    private static Vec3 stripOutward(Vec3 movement, Vec3 outward) {
         // outward is the unit vector from partner to self; at distance 20 along +x it is (1,0,0),
         // so a move of (0.3,0,0.2) has outward component 0.3 and becomes (0,0,0.2).
-        Vec3 outward = toPartner.scale(1.0 / dist);
         double outwardComponent = movement.dot(outward);
         if (outwardComponent <= 0) {
             // 往内（或平行）移动，总是允许
@@ -82,33 +137,10 @@
     }
 
     /**
-     * 每帧执行的超距拉回：超出范围时直接把本人放回到范围边缘。
-     * 骑乘时不处理。
+     * 搭档到 point 连线上、距搭档恰为 MAX_DISTANCE 的点。point 不能与搭档重合。
      */
-    public static void snapIfNeeded(Player self) {
-        Entity partner = partnerOf(self);
-        if (partner == null || self.isPassenger()) {
-            return;
-        }
-        Vec3 toPartner = self.position().subtract(partner.position());
-        double dist = toPartner.length();
-        // The small tolerance leaves a player already placed on the edge, within rounding, where
-        // they are.
-        if (dist <= MAX_DISTANCE + 0.001) {
-            return;
-        }
-        Vec3 outward = toPartner.scale(1.0 / dist);
-        // The new position lies on the partner-to-self line at exactly MAX_DISTANCE, e.g. partner
-        // at the origin and self at (20,0,0) gives (15,0,0).
-        Vec3 snap = partner.position().add(outward.scale(MAX_DISTANCE));
-        self.setPos(snap.x, snap.y, snap.z);
-        // 只去掉 "离开" 方向的速度，其余速度保留
-        Vec3 vel = self.getDeltaMovement();
-        double outwardVel = vel.dot(outward);
-        if (outwardVel > 0) {
-            self.setDeltaMovement(vel.subtract(outward.scale(outwardVel)));
-        }
-        // Clearing fallDistance keeps the pull-back from adding to fall damage.
-        self.fallDistance = 0;
+    private static Vec3 edgePoint(Entity partner, Vec3 point) {
+        Vec3 fromPartner = point.subtract(partner.position());
+        return partner.position().add(fromPartner.scale(MAX_DISTANCE / fromPartner.length()));
     }
 }
